The two callbacks in this handler fail in unhelpful or inconsistent ways. In onDone, an IllegalStateException from continuing a download is caught off mobile data, but the same failure escapes over mobile data. When the presenter, the target or a cookie map entry has the wrong type, the only report is a bare ClassCastException. The logged-in path can also rebuild the page with no user agent when the map lacks one. Download failures should be handled the same way on every path, and type mistakes should say which callback and which value went wrong.

Today onDone handles one failure in two different ways. When the device is off mobile data, it wraps manager.continueDownload(download, false) in a try block that prints an IllegalStateException and returns. When the device is on mobile data and the IS_USE_MOBILE_DATA preference is true, which is its default, it makes the same call with no try at all. So the same exception from the same manager either gets printed or escapes onDone into the permission machinery that invoked it, depending only on the network type. Nothing suggests that split is intended. The comment above the off-mobile-data branch even presents the printing as the normal outcome.

I want one helper that continues the download and prints an IllegalStateException. Both direct paths will call it. The off-mobile-data branch keeps its return right after the call, so it still never reaches the preference check. The preference branch keeps its return as well. The dialog branch is left alone: the positive button goes through SelectVideoClickListener, which lives elsewhere and does its own continuing.

Take an example. The device is on mobile data, the preference is unset, and continueDownload throws IllegalStateException. Today that exception leaves onDone. With the helper it is printed and onDone returns, exactly as it already does off mobile data. This is the one difference a caller would notice on the download path. The task should name it.

The second weakness is the unchecked casts. The handler carries target as a plain Object, and its meaning depends on which callback runs. The handler is built elsewhere as new LoginCallbackHandler(mainActivity, downloadModel) for the storage permission request, so the DownloadModel case is the one in real use there. If someone wires the handler up the wrong way, onDone dies with a ClassCastException at (DownloadModel) target. onCookies dies the same way at (LoginIncognitoActivity) presenter or (WebView) target. The stack trace shows a cast, but not which callback expected what.

A small generic requireTarget(Class, String) helper fixes this. It checks type.isInstance(target) and throws an IllegalStateException that names the callback, the expected simple type name and the class actually passed, or "null". onDone calls it at the same spot where the cast stood, after the storage check. So when storage is unavailable, a wrongly typed target still causes nothing at all, as the comment above that check promises. I don't want to move the check earlier. That would turn a silent no-op into an exception on a path that today does nothing.

For the presenter in onCookies I write the instanceof check inline. The field is typed PermissionDownloadActivity, and the existing cast already implies LoginIncognitoActivity is a subtype of it. A generic helper for one use would add nothing.

I considered catching the ClassCastException and rethrowing with a message. That would also catch casts inside whatever runs later. An explicit type test before the cast is narrower and reads better.

The cookie map is a raw ConcurrentHashMap, and the code casts its "cookie" entry straight to String. A non-text value there fails with a bare ClassCastException too. I'll read the entry through a textEntry(map, key) helper. A missing entry still gives null, so self.cookie gets the same value it gets today. A present String is returned as it is. Any other type throws an IllegalStateException naming the key and the value's class. The read stays before the isLoggedIn test, as it is now, so the order of checks and what self.cookie holds on the reset path are unchanged for valid maps. Suppose the map holds the Integer 5 under "cookie". Today the result is a ClassCastException from the assignment. After the change it is an IllegalStateException with the text: Cookie map entry "cookie" must be a String but got java.lang.Integer.

The same helper reads "User-Agent" on the logged-in path, and this is where a real gap sits. When the map counts as logged in and the cookie string is not blank, but there is no User-Agent entry, the code today calls createAgentWeb(webView, null). The page is then probably rebuilt without any user agent. The reset path already uses self.userAgent, so falling back to it here is the obvious answer. A map that has a User-Agent entry gets exactly the same value as before. Only a missing one changes. For a logged-in map with a cookie and no User-Agent, the rebuild now receives the activity's own user agent instead of null.

I name the local loginUserAgent so it cannot be confused with the Object userAgent inside the reset branch. Both are legal, since the inner one's scope ends with that block. The comment on the reset branch says the logged-in path "uses the User-Agent entry from the cookie map instead". Once the fallback exists that is only partly true, so the comment has to mention it.

Other comments need mending as well. The block above the off-mobile-data branch says an exception "there" is printed. It should say the printing now holds on both direct paths. The javadoc on target should say which callback expects which type and that a wrong one gives an IllegalStateException. The class header should carry the same one-sentence summary.

One describe(Object) helper formats the class name, or "null", for all the messages, so the three kinds of failure read the same. I keep everything private and static where possible. The constructor, the public fields and both callback signatures stay untouched, so the permission request that builds this handler with a DownloadModel compiles and behaves the same. The only difference it can see is that an IllegalStateException on the mobile-data path no longer escapes.

A test should pin down several things. First, onDone on mobile data with the preference unset and a manager that throws IllegalStateException returns normally. Second, onDone with a WebView target and storage available throws IllegalStateException whose message mentions onDone and DownloadModel, and it does nothing when storage is unavailable. Third, onCookies with a non-String "cookie" value names the key in its message. Fourth, a logged-in map without User-Agent passes the activity's userAgent to createAgentWeb.

@@ -6,7 +6,8 @@
  * login page: it stores the cookie string on the activity, rebuilds its AgentWeb and calls
  * CookieUtils.clearCookiesAndNotify for the login URL. Either the real cookie goes with a
  * MultiCallbackListener, or an empty string goes with a MultiDismissListener; both of those reload
- * the login URL in onComplete.
+ * the login URL in onComplete. A presenter, target or cookie map entry of the wrong type fails with
+ * an IllegalStateException that says which callback and which value were wrong.
  */
 package app.ui.handlers;
 
@@ -45,7 +46,10 @@
 
     /** The screen that created this handler. */
     public final PermissionDownloadActivity presenter;
-    /** A DownloadModel or a WebView, depending on the callback used. */
+    /**
+     * A DownloadModel for onDone or a WebView for onCookies. A target of the wrong kind fails with
+     * an IllegalStateException that names the callback and the type that was passed.
+     */
     public final Object target;
 
     public LoginCallbackHandler(PermissionDownloadActivity presenter, Object target) {
@@ -62,22 +66,18 @@
         if (DownloadHelper.checkStorageAvailable()) {
             manager.prepare();
             boolean mobileData = ConnectivityChecker.isMobileData();
-            DownloadModel download = (DownloadModel) target;
-            // Off mobile data the download continues at once; an IllegalStateException there is
-            // printed and the call ends without reaching the mobile data check.
+            DownloadModel download = requireTarget(DownloadModel.class, "onDone");
+            // Off mobile data the download continues at once and the call ends without reaching
+            // the mobile data check. An IllegalStateException from the manager is printed here and
+            // on the mobile data path alike, so it never escapes onDone.
             if (!mobileData) {
-                try {
-                    manager.continueDownload(download, false);
-                    return;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                continueAndReport(manager, download);
+                return;
             }
             // The preference defaults to true, so a user who never changed it downloads over
             // mobile data without being asked.
             if (PreferenceHelper.Holder.INSTANCE.getBoolean("IS_USE_MOBILE_DATA", true)) {
-                manager.continueDownload(download, false);
+                continueAndReport(manager, download);
                 return;
             }
             // Downloads over mobile data are turned off: ask before starting.
@@ -102,25 +102,68 @@
 
     @Override
     public void onCookies(ConcurrentHashMap cookies) {
+        if (!(presenter instanceof LoginIncognitoActivity)) {
+            throw new IllegalStateException("onCookies needs a LoginIncognitoActivity presenter but got "
+                    + describe(presenter));
+        }
         LoginIncognitoActivity self = (LoginIncognitoActivity) presenter;
-        WebView webView = (WebView) target;
+        WebView webView = requireTarget(WebView.class, "onCookies");
         int idleState = LoginIncognitoActivity.STATE_IDLE;
         self.getClass();
-        Object cookie = cookies.get("cookie");
-        self.cookie = (String) cookie;
+        self.cookie = textEntry(cookies, "cookie");
         // Either a cookie map that does not count as logged in or a blank cookie string takes the
         // reset path.
         if (!LoginUserManager.isLoggedIn(cookies) || ValueProvider.isBlank(self.cookie)) {
             Object userAgent = self.userAgent;
             // The reset path keeps the activity's own user agent, while the logged-in path below
-            // uses the User-Agent entry from the cookie map instead.
+            // uses the User-Agent entry from the cookie map instead, falling back to the activity's
+            // own user agent when the map has no such entry.
             AgentWeb agentWeb = self.createAgentWeb(webView, (String) userAgent);
             self.agentWeb = agentWeb;
             CookieUtils.clearCookiesAndNotify("login_incognito", self.loginUrl, "", new MultiDismissListener(self));
             return;
         }
-        self.agentWeb = self.createAgentWeb(webView, (String) cookies.get("User-Agent"));
+        String mapUserAgent = textEntry(cookies, "User-Agent");
+        // A cookie map without a User-Agent entry would otherwise rebuild the page with no user
+        // agent at all; the activity's own one is the better fallback.
+        String loginUserAgent = mapUserAgent != null ? mapUserAgent : (String) self.userAgent;
+        self.agentWeb = self.createAgentWeb(webView, loginUserAgent);
         CookieUtils.clearCookiesAndNotify("login_incognito", self.loginUrl, self.cookie, new MultiCallbackListener(self));
     }
 
+    /**
+     * Continues the download, printing an IllegalStateException from the manager instead of
+     * letting it escape the callback.
+     */
+    private static void continueAndReport(DownloadManager manager, DownloadModel download) {
+        try {
+            manager.continueDownload(download, false);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the target as the type the named callback expects, or fails saying what was passed. */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException(callback + " needs a " + type.getSimpleName()
+                    + " target but got " + describe(target));
+        }
+        return type.cast(target);
+    }
+
+    /** Reads a text entry of the cookie map: a missing entry gives null, any other type fails. */
+    private static String textEntry(ConcurrentHashMap cookies, String key) {
+        Object value = cookies.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Cookie map entry \"" + key + "\" must be a String but got "
+                    + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
